The leader board screen can show contradictory or empty states. A successful call with no entries leaves a blank screen with no message. A failed refresh shows its error text while the rows from an earlier load are still visible, and an older rank line stays above them. A rank line with no rank data keeps whatever it said before. Opening the screen offline leaves a blank page behind the dialog. A points value that is not a number closes the screen. Each outcome should lead to one clear state: rows and rank, the no-data text, or an error message.

Today the whole outcome of a call is handled inline in onSuccess. On error code 0 it sets a new LeaderBoardAdapter over sLeaderBoardData and, if sCurrentUserRankData has an entry, writes the rank text. On any other code it makes tvNoDataFound visible and fills it with a fixed string for 902 or 903, or with the server's message otherwise. onPreSuccess hides tvNoDataFound at the start of every call. Nothing else touches the visibility of the list or of tvMyRank.

That leaves several gaps. The success branch never looks at whether the board is empty. After onPreSuccess has hidden tvNoDataFound, an empty result gives an empty list and no text at all. The error branch never touches the list. A swipe refresh that fails with 902 after a good load leaves the old rows in place and makes the time-out text visible at the same moment, while tvMyRank still shows the rank from the earlier load. The comment in the success branch admits that an empty rank list leaves tvMyRank with its previous text. The other comment admits that parseDouble throws when getFFPoint is not numeric, and nothing catches that.

The offline path has a related hole. When the device is offline, onDataUpdate stops the swipe spinner, shows the no_internet dialog and returns. On a refresh that is fine, because the rows from the last load stay. When the screen is first opened offline, though, nothing has ever been loaded. Once the dialog is dismissed, the user looks at a blank page with no hint about why.

I want each result to lead to exactly one of three states. Content is the rows plus the rank line. Empty is the layout's no-data text plus the rank line if one came back. Error is just the message. To keep onSuccess readable, I move the rendering into three small private methods on the activity. showLeaderBoard handles a successful result. showError handles any failure. showMessage is the shared step that sets tvNoDataFound's text and makes it visible. onSuccess keeps clearing both progress indicators first and then only decides which of these to call. The mapping of 902 to msg_time_out, 903 to msg_try_again and everything else to the server's message stays the same, and so does its comment.

The empty state needs the text tvNoDataFound has in the layout. After any error, showMessage overwrites that text, so it cannot be trusted later. I read it once in onCreate, right after the findViewById, into a new CharSequence field, noDataText. That way I don't need to invent a new string resource, and whatever wording the layout already uses comes back for an empty board.

For the error state I considered hiding lvLeaderBoard with View.GONE. The list sits under srlLeaderBoard and is probably its scroll target, and I don't want to risk the swipe gesture losing its target right when the user most wants to try again. So showError calls setAdapter(null) instead. The list stays laid out but has no rows, so the message is no longer drawn next to rows that the failed call never confirmed. The static lists themselves are not touched, so the field comment that says they are never cleared stays true. I only reword it to say that the success path reads them, since that reading now happens in showLeaderBoard rather than directly in onSuccess.

For the rank line, the success path now sets tvMyRank to GONE when sCurrentUserRankData is empty. When there is a rank, it sets the text and makes the line VISIBLE. showError also hides the line, so an error state shows nothing left over from a previous load.

The points formatting moves into a static formatPoints helper. It uses the same "##,##,##0" DecimalFormat, so a numeric value formats exactly as before. It also catches NumberFormatException and returns the raw string, which turns a crash into a slightly unformatted number on screen.

On the offline path, I show the no_internet text through showMessage only when lvLeaderBoard.getAdapter() is null, and the dialog still appears as before. The adapter is null on a first open and after a failed call. It is not null after any successful call, even an empty one, because showLeaderBoard always sets an adapter. So an offline refresh over a loaded board keeps the board, and an offline refresh over an empty board keeps the no-data text.

Here are two examples. First, a swipe refresh after a good load returns 902. Today the old rows stay, tvNoDataFound becomes visible with msg_time_out, and tvMyRank keeps its old rank, so all three show at once. With the new code the rows are cleared, tvMyRank is hidden, and only the time-out text shows. A later successful swipe sets a fresh adapter, hides tvNoDataFound and shows the rank again. Second, a successful call with an empty board and a rank whose getFFPoint is "1234567.8". Today the list is empty, tvNoDataFound stays hidden, and the rank line reads with "1,234,568". With the new code the same rank text appears and the layout's no-data text is visible where the list would be. If getFFPoint were "N/A", today parseDouble throws and the activity dies. With the new code the rank line simply shows "N/A".

A few edge cases remain. A null message from the server goes to setText just as before. A null getFFPoint would still throw from parseDouble, because I only catch the format exception. I leave onPreSuccess alone: it still hides tvNoDataFound at the start of each call, and the rendering methods set the final state when the call ends, so there is no flicker between states beyond what already exists. The header comment gets updated to describe the empty, error and first-open-offline behaviour, because its old summary is now incomplete.

A test driving this screen should pin down four things. An empty successful result shows tvNoDataFound with the layout text. An error after a good load leaves the list with no adapter and tvMyRank gone. An empty rank list hides tvMyRank. A non-numeric point value still renders the rank line instead of throwing. A check that a second success after an error restores the rows and the rank line would guard the transitions between states.

@@ -1,8 +1,11 @@
 /*
  * Shows the leader board in a list, with the signed-in user's rank and points in a line above it.
  * The data is fetched by LeaderBoardWSCall when the screen opens and again on each
- * swipe-to-refresh. Results arrive through the two public static lists, which onSuccess reads once
- * the call reports error code 0. When the device is offline, a dialog is shown and no call starts.
+ * swipe-to-refresh. Results arrive through the two public static lists, which are read once the
+ * call reports error code 0. An empty board shows the layout's no-data text, and a failed call
+ * clears the list and the rank line so that only its message is left. When the device is offline,
+ * a dialog is shown and no call starts; with nothing loaded yet, the same text also takes the
+ * place of the list.
  */
 package com.bralevia.fantasyfist.app;
 
@@ -30,8 +33,8 @@
 public class LeaderBoardActivity extends AppCompatActivity {
 
     /**
-     * Static, so the contents outlive this activity instance; onSuccess reads them but never
-     * clears them.
+     * Static, so the contents outlive this activity instance; the success path reads them but
+     * never clears them.
      */
     public static ArrayList<LeaderBoardData> sLeaderBoardData = new ArrayList<>();
     /**
@@ -43,6 +46,11 @@
     private ListView lvLeaderBoard;
     private ProgressBar processLeaderBoard;
     private TextView tvNoDataFound, tvMyRank;
+    /**
+     * The text tvNoDataFound has in the layout, kept so an empty board can show it again after an
+     * error message has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         tvMyRank = (TextView) findViewById(R.id.tvMyRank);
         lvLeaderBoard = (ListView) findViewById(R.id.lvLeaderBoard);
         tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
+        noDataText = tvNoDataFound.getText();
         processLeaderBoard = (ProgressBar) findViewById(R.id.processLeaderBoard);
         srlLeaderBoard = (SwipeRefreshLayout) findViewById(R.id.srlLeaderBoard);
         srlLeaderBoard.setColorSchemeResources(R.color.primary, R.color.orange, R.color.primaryDark, R.color.green, R.color.blue);
@@ -82,6 +91,11 @@
             // Stops a swipe spinner that would otherwise keep turning, because no callback will
             // arrive to stop it.
             srlLeaderBoard.setRefreshing(false);
+            // With nothing loaded yet the screen would be blank behind the dialog, so the reason
+            // is shown in place of the list as well.
+            if (lvLeaderBoard.getAdapter() == null) {
+                showMessage(getString(R.string.no_internet));
+            }
             new MessageDialog(this, R.string.no_internet);
             return;
         }
@@ -101,29 +115,65 @@
                 srlLeaderBoard.setRefreshing(false);
                 processLeaderBoard.setVisibility(View.GONE);
                 if (errorCode == 0) {
-                    lvLeaderBoard.setAdapter(new LeaderBoardAdapter(LeaderBoardActivity.this, sLeaderBoardData));
-                    // An empty rank list leaves tvMyRank with its previous text.
-                    if (!sCurrentUserRankData.isEmpty()) {
-                        LeaderBoardData.CurrentUserRank rank = sCurrentUserRankData.get(0);
-                        // getFFPoint must be a numeric string, or parseDouble throws. The pattern
-                        // groups digits in threes and keeps no decimals, so "1234567.8" becomes
-                        // "1,234,568".
-                        String point = new DecimalFormat("##,##,##0").format(Double.parseDouble(rank.getFFPoint()));
-                        tvMyRank.setText(getString(R.string.leader_board_my_rank, rank.getUserRank(), point));
-                    }
-                } else {
-                    tvNoDataFound.setVisibility(View.VISIBLE);
+                    showLeaderBoard();
+                } else if (errorCode == 902) {
                     // The codes 902 and 903 map to fixed string resources. Any other non-zero code
                     // shows the server's own message.
-                    if (errorCode == 902) {
-                        tvNoDataFound.setText(R.string.msg_time_out);
-                    } else if (errorCode == 903) {
-                        tvNoDataFound.setText(R.string.msg_try_again);
-                    } else {
-                        tvNoDataFound.setText(message);
-                    }
+                    showError(getString(R.string.msg_time_out));
+                } else if (errorCode == 903) {
+                    showError(getString(R.string.msg_try_again));
+                } else {
+                    showError(message);
                 }
             }
         }).execute();
     }
+
+    /**
+     * Shows a successful result. An empty board shows the layout's no-data text in place of the
+     * list, and an empty rank list hides the my-rank line instead of leaving an older rank there.
+     */
+    private void showLeaderBoard() {
+        lvLeaderBoard.setAdapter(new LeaderBoardAdapter(this, sLeaderBoardData));
+        if (sLeaderBoardData.isEmpty()) {
+            showMessage(noDataText);
+        } else {
+            tvNoDataFound.setVisibility(View.GONE);
+        }
+        if (sCurrentUserRankData.isEmpty()) {
+            tvMyRank.setVisibility(View.GONE);
+        } else {
+            LeaderBoardData.CurrentUserRank rank = sCurrentUserRankData.get(0);
+            tvMyRank.setText(getString(R.string.leader_board_my_rank, rank.getUserRank(), formatPoints(rank.getFFPoint())));
+            tvMyRank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a failed result. The rows of an earlier load are cleared, so the message is never
+     * shown beside a board that the failed call did not confirm. The list itself stays in the
+     * layout, so the swipe gesture keeps its target for the next try.
+     */
+    private void showError(CharSequence message) {
+        lvLeaderBoard.setAdapter(null);
+        tvMyRank.setVisibility(View.GONE);
+        showMessage(message);
+    }
+
+    private void showMessage(CharSequence message) {
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Groups digits in threes and keeps no decimals, so "1234567.8" becomes "1,234,568". A value
+     * that is not a number is shown as it came, rather than closing the screen.
+     */
+    private static String formatPoints(String points) {
+        try {
+            return new DecimalFormat("##,##,##0").format(Double.parseDouble(points));
+        } catch (NumberFormatException e) {
+            return points;
+        }
+    }
 }
